The splash tests only check progress in the middle of a range. Nothing checks what happens at or past the end. For the progress splash, nothing shows that steps taken after `setValues` count on from the new value. Nothing shows that stepping past the maximum leaves the bar full and the range alone. For the splash screen, only a three-task splash is covered, and only one call past the last task. The tests should also cover steps after a range change, overrunning the maximum, other task counts and repeated calls past the last task, so a regression at the end of a run is caught.

The progress splash test builds a splash at 5 of 20 and steps it to 10. It then calls `setValues(100, 150, 200)` and reads minimum, maximum and value back from the `JProgressBar`. After that it moves on to the label and cancel checks. No step is taken after the range change, so the test would still pass if `next` kept counting from the old position, or from zero, once `setValues` had run. That is the first gap, and the cheapest to close: right after the three range assertions I step once with `next` and jump nine with `nextJump(9)`. Then I expect the bar at 160. Under the present lines the test stops at 150 and says nothing about the next step. Under the new lines, 150 plus one plus nine must read 160.

The second gap is the top of the range. Every value the current tests reach lies strictly inside the bar's range, so overrunning the maximum is never exercised. A `JProgressBar` is backed by a bounded range model that keeps its value between minimum and maximum. That alone would keep the bar from showing more than full. But the splash might handle an overrun itself in other ways. It could widen the maximum, or it could throw from its step arithmetic. I want a test that says the bar stays full and the range stays as given.

I put that in a new test rather than in the existing one. The existing test already has a clear story of values, label, cancel and done. Adding an overrun in the middle would make later failures harder to read. The new test builds the splash with the same eight-argument constructor the existing test uses, starting at 18 of 20. Two `next` calls must bring the bar to 20. A third `next` and a `nextJump(5)` then ask for 21 and 26, and the bar must still read 20 with the maximum still 20. I also check that `isCanceled` is still false. Reaching the end of the range is not the same as the user pressing the button, and a splash that confuses the two would stop the caller's work. I create the splash on the EDT with `onEdt` and dispose it at the end, like the other tests.

For the splash screen, the current test paints a three-task splash into a 300 by 100 image. It counts white pixels on the row 33 above the bottom, and finds two widenings and then one unchanged width. Two things are untested. First, whether the step size depends on the task count at all. A splash that always advanced by a fixed amount would pass the three-task test unchanged. Second, whether a run of several extra `nextTask` calls stays put. One extra call staying put does not rule out, say, an index that wraps around or a width that creeps after the second overrun.

Before adding splash screen cases I pull the setup into helpers. The black image is built inline in the one test today. A second test would copy those four lines, so I move them into a small method that fills a 300 by 100 image with black and returns it as an `ImageIcon`. It also disposes the `Graphics` it used, which the inline code never did. A second helper takes the task names as varargs, builds the `SplashScreen` on the EDT with the task count taken from the array length, and makes it visible. The other constructor arguments stay exactly as the existing test passes them: the two nulls, false, true, true, false. The existing test then calls `tasksSplash("one", "two", "three")`, which gives the same construction it has now.

I keep `paintedProgress` as it is. Its fixed 300 by 100 image and fixed row match the black image helper, and the new cases use the same size. Changing the image size would need me to know where the splash places its bar for other sizes. The current helper only tells me that for this one size.

The comment in the existing test describes the black image and the two widenings. It stays true, so I leave it in place above the helper call. At the end of that test I add three more `nextTask` calls, each followed by a paint, and each must give `last` again. Under the present lines the test would accept a bar that grows on the second call past the end. Under the new lines it would not.

The new splash screen test compares a three-task splash with a five-task one. From the three-task splash I take the width before and after one `nextTask` call; the difference is one three-task step. The five-task splash then gets four `nextTask` calls. By the same pattern the existing test shows, where a three-task splash widens twice and then stops, each of those four calls must widen the bar. A fifth call must leave it unchanged. I record the first five-task step and require it to be strictly narrower than the three-task step.

I think strictness is safe for either plausible rule. The bar might be proportional to the completed share of the tasks, or to the current task counted from one. On a bar a few hundred pixels wide, a fifth and a third, or a quarter and a half, differ by far more than one pixel. The existing test already relies on strict comparisons of painted widths, so I am not adding a new kind of fragility.

For a concrete example, take the three-task splash and suppose the bar had a fixed step regardless of count. The present test would pass. The new test would fail on `firstStep < threeStep`, since both steps would be equal. Now take a splash whose index wraps after the last task. The present test sees one unchanged paint after the third call and passes. The new loop would catch the next paint going back toward `start`.

Edge cases I considered and left out. A single-task splash is one. By the pattern above its one `nextTask` call would not widen the bar, and I cannot tell from this test alone whether zero widenings is intended for that case. A test built on a guess would pin down behaviour nobody chose. A valid progress label is another. The test only knows that a label without placeholders is refused, not the placeholder syntax the splash expects, so I cannot write a valid one with confidence.

The smart splash test and the remaining-time test are about timing rather than the end of a range. They have their own slack and I leave them alone. Every existing assertion stays. The only change to the existing splash screen test is how it builds its splash, which produces the same object with the same arguments. The progress splash test only gains assertions between the range check and the label check. Those steps do not affect the later checks: `setLabel` and the cancel button do not read the bar's value.

No imports change. `ImageIcon`, `BufferedImage`, `Graphics` and `Color` are already imported and still used by the helpers. Everything the new tests call on the splashes is already called in this test: the two constructors, `next`, `nextJump`, `isCanceled`, `setVisible`, `nextTask`, `paint` through `paintedProgress`, and `dispose`. The only new calls are `Graphics.dispose` and the standard array length.

@@ -47,6 +47,12 @@
 		assertEquals(100, bar.getMinimum());
 		assertEquals(200, bar.getMaximum());
 		assertEquals(150, bar.getValue());
+		// Steps taken after setValues count on from the new value: 150 plus one plus nine is 160.
+		runOnEdt(() -> {
+			splash.next();
+			splash.nextJump(9);
+		});
+		assertEquals(160, bar.getValue());
 		runOnEdt(() -> splash.setLabel("Copying the second file"));
 		assertEquals("Copying the second file", find(splash.getContentPane(), JLabel.class).getText());
 		try {
@@ -64,6 +70,27 @@
 		splash.setDone(true);
 		splash.setVisible(true);
 		assertFalse(splash.isVisible());
+		runOnEdt(splash::dispose);
+	}
+
+	@Test
+	public void progressSplashStopsAtItsMaximum() throws Exception {
+		// Starts at 18 of 20. Two next calls reach the maximum. A third call and a jump of five
+		// leave the bar full and the range as given, and reaching the end is not a cancel.
+		ProgressSplash splash = onEdt(() -> new ProgressSplash(null, false, 18, 20, "Copying", "Copy", true, "Stop"));
+		JProgressBar bar = find(splash.getContentPane(), JProgressBar.class);
+		runOnEdt(() -> {
+			splash.next();
+			splash.next();
+		});
+		assertEquals(20, bar.getValue());
+		runOnEdt(() -> {
+			splash.next();
+			splash.nextJump(5);
+		});
+		assertEquals(20, bar.getValue());
+		assertEquals(20, bar.getMaximum());
+		assertFalse(splash.isCanceled());
 		runOnEdt(splash::dispose);
 	}
 
@@ -124,6 +151,24 @@
 		waitFor("splash closed when the work is done", () -> slow.isDone() && !slow.getProgressSplash().isShowing());
 	}
 
+	/** A black 300 by 100 image, so that only the progress bar the splash paints is white. */
+	private static ImageIcon blackImage() {
+		BufferedImage black = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = black.getGraphics();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, 300, 100);
+		g.dispose();
+		return new ImageIcon(black);
+	}
+
+	/** A visible splash screen on the black image with one task per given name. */
+	private static SplashScreen tasksSplash(String... tasks) throws Exception {
+		SplashScreen splash = onEdt(() -> new SplashScreen(tasks.length, tasks, null, null, false, true, true, false,
+				blackImage()));
+		runOnEdt(() -> splash.setVisible(true));
+		return splash;
+	}
+
 	/** The width of the progress bar the splash paints, in white pixels on its black image. */
 	private static int paintedProgress(SplashScreen splash) throws Exception {
 		// Paints onto a 300 by 100 image and counts the white pixels in the row 33 pixels above
@@ -141,15 +186,9 @@
 
 	@Test
 	public void splashScreenTasksAdvance() throws Exception {
-		BufferedImage black = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = black.getGraphics();
-		g.setColor(Color.black);
-		g.fillRect(0, 0, 300, 100);
 		// The black 300 by 100 image leaves only the bar white. Two nextTask calls each widen the
 		// bar, and a third call leaves it as wide as before.
-		SplashScreen splash = onEdt(() -> new SplashScreen(3, new String[] { "one", "two", "three" }, null, null,
-				false, true, true, false, new ImageIcon(black)));
-		runOnEdt(() -> splash.setVisible(true));
+		SplashScreen splash = tasksSplash("one", "two", "three");
 		int start = paintedProgress(splash);
 		runOnEdt(splash::nextTask);
 		int second = paintedProgress(splash);
@@ -159,6 +198,40 @@
 		assertTrue(start + " < " + second, start < second);
 		assertTrue(second + " < " + last, second < last);
 		assertEquals(last, paintedProgress(splash));
-		runOnEdt(splash::dispose);
+		// Further calls past the last task keep the bar where it is.
+		for (int i = 0; i < 3; i++) {
+			runOnEdt(splash::nextTask);
+			assertEquals(last, paintedProgress(splash));
+		}
+		runOnEdt(splash::dispose);
+	}
+
+	@Test
+	public void splashScreenStepsFollowTheTaskCount() throws Exception {
+		// One step of a three-task splash is measured first. A five-task splash then widens on
+		// each of its first four nextTask calls, its first step is narrower than the three-task
+		// step, and a fifth call leaves the bar as wide as before.
+		SplashScreen three = tasksSplash("one", "two", "three");
+		int threeStart = paintedProgress(three);
+		runOnEdt(three::nextTask);
+		int threeStep = paintedProgress(three) - threeStart;
+		runOnEdt(three::dispose);
+
+		SplashScreen five = tasksSplash("one", "two", "three", "four", "five");
+		int previous = paintedProgress(five);
+		int firstStep = -1;
+		for (int task = 1; task < 5; task++) {
+			runOnEdt(five::nextTask);
+			int width = paintedProgress(five);
+			assertTrue(previous + " < " + width, previous < width);
+			if (firstStep < 0) {
+				firstStep = width - previous;
+			}
+			previous = width;
+		}
+		assertTrue(firstStep + " < " + threeStep, firstStep < threeStep);
+		runOnEdt(five::nextTask);
+		assertEquals(previous, paintedProgress(five));
+		runOnEdt(five::dispose);
 	}
 }
